The reports always cover every transaction the user has. The years that have transactions are already offered, but choosing one cannot narrow anything, so a single year's spending cannot be examined. Let the reports be limited to one of those years, affecting both the category shares and the income and expense chart. All years stays the default and can be restored. Changing the year clears the selected slice.

`shares` and `analysis` both derive directly from `transactions`, so they always describe the user's whole history. `shares` reacts to `selectedType`, but nothing plays the same part for time. `years` already works out which calendar years occur, as strings sorted newest first, yet the view model has no state that takes one of them back. The need is therefore a piece of selection state and one narrowing step ahead of the two report flows.

I put that step in a single private flow, `reported`, which combines `transactions` with `selectedYear`, and both `shares` and `analysis` read from it. The alternative is a year parameter on `categoryShares` and `analysisData`, but then the same filter would be needed twice and the signatures of two public functions would change for no gain. `years` has to stay on the unfiltered `transactions`, otherwise choosing 2024 would shrink the list to 2024 and leave no way to pick another year from it.

The filter must agree with the list about what a year is. Today the conversion from `transactionAt` to a year is written inline in `years`, so I move it into `yearOf` and use it on both sides. Take a transaction at 23:30 UTC on 31 December 2023: in a UTC zone it belongs to "2023", and in a zone one hour ahead it belongs to "2024", both in the list and in the filter. Passing the zone to `ofYear` also lets a test fix it instead of depending on the machine.

As an example, suppose the expenses are Food 30 in 2023, and Food 10 and Rent 60 in 2024. Under the present lines the only possible result is Rent 60 percent and Food 40 percent of 100. With `selectYear("2024")`, the list is narrowed first, so the whole is 70 and the shares are about 85.7 percent for Rent and 14.3 percent for Food. With `selectedYear` at its initial null, `ofYear` returns the list untouched and the result is the same 60 and 40 as now. The screen that obtains this view model through `koinViewModel` keeps working without any change, though it needs a control that calls `selectYear` before users can benefit.

`selectedSlice` is an index, and a different year can reorder or drop categories, so `selectYear` resets it just as `selectType` does. If the last transaction of the chosen year disappears, the filter yields an empty list rather than silently switching back to all years; how the screen presents that still has to be checked. Tests should pin down that a null year keeps every transaction, that a given year keeps only its own, that the New Year boundary follows the zone, and that `years` stays complete while a year is selected.

@@ -40,15 +40,28 @@
     val selectedType = MutableStateFlow(TransactionType.EXPENSE)
     val selectedSlice = MutableStateFlow<Int?>(null)
 
-    val shares: StateFlow<List<CategoryShare>?> = combine(transactions, selectedType) { list, type -> categoryShares(list, type) }
+    /** The year the reports are limited to, one of [years]; null for all years. */
+    val selectedYear = MutableStateFlow<String?>(null)
+
+    /** The transactions that the reports cover: those of the selected year, or all. */
+    private val reported = combine(transactions, selectedYear) { list, year -> ofYear(list, year, TimeZone.currentSystemDefault()) }
+
+    val shares: StateFlow<List<CategoryShare>?> = combine(reported, selectedType) { list, type -> categoryShares(list, type) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val analysis: StateFlow<AnalysisData?> = transactions.map { analysisData(it, TimeZone.currentSystemDefault(), System.currentTimeMillis()) }
+    val analysis: StateFlow<AnalysisData?> = reported.map { analysisData(it, TimeZone.currentSystemDefault(), System.currentTimeMillis()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Every year that has transactions, newest first, whichever year is selected. */
     val years: StateFlow<List<String>> = transactions.map { list ->
-        list.map { Instant.fromEpochMilliseconds(it.transactionAt).toLocalDateTime(TimeZone.currentSystemDefault()).year.toString() }.distinct().sortedDescending()
+        list.map { yearOf(it.transactionAt, TimeZone.currentSystemDefault()) }.distinct().sortedDescending()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Limits the reports to [year], or shows all years again when it is null. */
+    fun selectYear(year: String?) {
+        selectedYear.value = year
+        selectedSlice.value = null
+    }
 
     fun selectType(type: TransactionType) {
         selectedType.value = type
@@ -62,6 +75,16 @@
     override fun logTag(): String = "${ReportViewModel::class.simpleName}-${hashCode()}"
 
     companion object {
+        /** The calendar year of [time] in [zone], as [years] lists it. */
+        private fun yearOf(time: Long, zone: TimeZone): String =
+            Instant.fromEpochMilliseconds(time).toLocalDateTime(zone).year.toString()
+
+        /** The transactions of [list] made in [year] by the calendar of [zone]; all of them when [year] is null. */
+        fun ofYear(list: List<TransactionDetail>, year: String?, zone: TimeZone): List<TransactionDetail> {
+            if (year == null) return list
+            return list.filter { yearOf(it.transactionAt, zone) == year }
+        }
+
         /** Each category's total of [type], largest first, with its percent of the whole. */
         fun categoryShares(list: List<TransactionDetail>, type: TransactionType): List<CategoryShare> {
             val ofType = list.filter { it.type == type }
